The home tab row only reads the pager's adapter once, when it is attached to a pager. If the adapter's pages change later and the adapter calls notifyDataSetChanged, the row keeps its old tabs. New pages then have no tab, and removed pages keep a tab that points nowhere. Attaching the row to a pager a second time, which is the only way to refresh it today, stacks up page listeners, so the external listener hears every page event more than once. The row should follow the adapter's data by itself, and re-attaching should be safe.

Today setViewPager empties the strip and then calls addOnPageChangeListener with a fresh InternalPageListener. After that it calls populateTabStrip, which captures viewPager.getAdapter() into the adapter field and builds one tab per page. After that, only updateTabTitleColors looks at the adapter's data again, and it reads just the page count to recolour existing tabs. Tabs are created only inside that single populateTabStrip call, so the strip is a snapshot of the adapter at the moment of attachment.

The page-change handling assumes that the strip's child index matches the pager position, and it assumes the child count matches the page count. Once the adapter grows or shrinks, both assumptions break quietly. Take an adapter with three pages that gains a fourth and then calls notifyDataSetChanged. The strip still has three children. When the user swipes to position 3, onPageScrolled returns early because 3 is not less than the child count of 3. The selection loop in onPageSelected only touches three children. updateTabTitleColors then runs i from 0 to 3 against adapter.getCount(), and getChildAt(3) returns null. The resulting NullPointerException is caught and logged. The fourth page never gets a tab, and the indicator never reaches it. A shrinking adapter fails the other way: a stale tab stays clickable and calls setCurrentItem on a position that no longer exists.

The obvious workaround for a caller is to call setViewPager again after changing the data. Because setViewPager never removes the listener it added earlier, each call leaves one more InternalPageListener on the pager. Every one of them forwards to pageChangeListener. After two calls the external listener gets onPageSelected twice per page change, and the row runs updateTabTitleColors twice. So the refresh has to happen inside the row, and repeated attachment must not pile up listeners.

For the data side, I want to use the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and that is exactly the signal notifyDataSetChanged sends. I considered having callers invoke some public refresh method instead. That would add an API every caller has to remember, and it would still leave the listener leak in place. Observing the adapter keeps the existing call sequence in the activity unchanged: setDistributeEvenly, setCustomTabColorizer, then setViewPager.

The observer is attached where the adapter is captured, at the top of populateTabStrip. A small watchAdapter helper does the work. It unregisters from the previously watched adapter, remembers the new one, and registers on it if it is not null. If the new adapter is the same object it returns immediately. That guard matters because DataSetObservable throws IllegalStateException when the same observer is registered twice, and populateTabStrip will now run again for every rebuild. watchAdapter accepts null without complaint, so a pager with no adapter behaves exactly as before. The next line still calls adapter.getCount(), which still throws inside the try, gets wrapped in TabInitException, and is sneaky-thrown from setViewPager.

Rebuilding runs later, not inside the observer callback. The ViewPager registers its own observer on the adapter, and the order of notification is not something I want to depend on. If the rebuild ran first, viewPager.getCurrentItem() could still be the value from before the pager reconciled its items. Posting a runnable moves the rebuild past the whole notification. A rebuildPending flag collapses several notifyDataSetChanged calls in one frame into a single rebuild. Both onChanged and onInvalidated request a rebuild, since in both cases the tabs no longer describe the adapter.

The rebuild itself clears the strip and calls populateTabStrip. That is the same path setViewPager uses, so distributeEvenly sizing, content descriptions, click handling, and the initial red and grey colours all apply as they do at first attachment. In the example above, the rebuilt strip has four tabs. Because four is more than three, each tab gets screenWidth/3 instead of weight 1, and the row becomes scrollable. After population, the indicator moves to the current item with offset 0, but only if that index is inside the new child count. A strip that has shrunk to zero tabs therefore never gets an out-of-range position. The scroll to the current tab is posted as well, because freshly added children report a left of 0 until the next layout pass. scrollToTab already ignores indices outside the strip.

Errors need different handling on this path. populateTabStrip deliberately sneaky-throws TabInitException so that setViewPager fails loudly. A rebuild, though, runs from the message queue, where an escaping exception would crash the app with no caller in a position to catch it. rebuildTabs therefore catches Exception, which is legal even for a checked exception the compiler cannot see, and logs it through MyApplication.logMessage, the same way updateTabTitleColors already does. One case is the pager's adapter being replaced by null: populateTabStrip first calls watchAdapter(null), which drops the old observer, and then fails on getCount(). The result is one logged line and no crash.

For the listener side, setViewPager keeps a reference to the InternalPageListener it installs. Before installing a new one, it calls removeOnPageChangeListener on the previous pager. It also stops watching the old adapter, cancels any queued rebuild, and clears the attach flag described below. Only then does it clear the strip as before. If setViewPager is called twice on the same pager, the external listener now hears each onPageSelected once instead of twice. setViewPager(null) leaves an empty strip, no pager listener, and no adapter observer, which is what its comment promises.

Registering the row as an adapter observer means the adapter holds a reference to the view, and adapters can outlive the view, for example in retained fragments. So in onDetachedFromWindow the row lets go of the adapter and cancels any pending rebuild runnable. If either was active, it sets rebuildOnAttach. onAttachedToWindow checks that flag and rebuilds before its existing scroll to the current tab, and that rebuild registers the observer again through populateTabStrip. On the normal first attach the flag is false, so the behaviour there is exactly as today.

Several things stay as they are. TabsNotPopulatedException, TabInitException and its message, the colours, the indicator colorizer, and the tab click handling are untouched. A swap of the pager's adapter through setAdapter is not seen by the old adapter's observer. The caller handles that case by calling setViewPager again, which is now safe to do. The class comment gains a sentence about rebuilding and re-attachment, and the setViewPager comment now describes the listener replacement as well as the clearing.

Tests should pin down four things. First, after notifyDataSetChanged and one frame, the strip's child count equals the adapter's count, with the current item's tab selected. Second, several notifications in one frame cause a single rebuild. Third, calling setViewPager twice delivers each page event once to the external listener. Fourth, after detach, a data change, and reattach, the tabs match the adapter's new pages and no IllegalStateException comes from double registration.

@@ -5,11 +5,13 @@
  * active tab stays in view, updates selection and title colours, and forwards each event to an
  * optional external listener. Tab clicks go the other way, setting the pager's current item.
  * setDistributeEvenly must be called before setViewPager, because tab widths are set only while
- * the tabs are built.
+ * the tabs are built. When the adapter reports a data change, the tabs are rebuilt from it on the
+ * next frame, and a repeated setViewPager call replaces the earlier page listener.
  */
 package com.eltaren.yumist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -91,6 +93,36 @@
 
     private boolean distributeEvenly;
 
+    /**
+     * The listener this view put on viewPager, kept so it can be taken off again.
+     */
+    private InternalPageListener internalPageListener;
+
+    /**
+     * The adapter whose data changes currently trigger a rebuild of the tabs, or null.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * True while a rebuild is queued, so several notifications in one frame cause one rebuild.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Set when the adapter was let go on detach, so the tabs are rebuilt on the next attach.
+     */
+    private boolean rebuildOnAttach;
+
+    private final Runnable rebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuildTabs();
+        }
+    };
+
     public SlidingTabLayoutHome(Context context) {
         this(context, null);
     }
@@ -123,6 +155,8 @@
         try {
             try {
             adapter = viewPager.getAdapter();
+            // Follow this adapter's data changes; a null adapter is not watched and fails below.
+            watchAdapter(adapter);
             final OnClickListener tabClickListener = new TabClickListener();
 
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -221,15 +255,26 @@
     }
 
     /**
-     * Old tabs are cleared first so repeated calls do not duplicate them; a null pager just leaves
-     * the strip empty.
+     * Old tabs are cleared and the previous page listener and adapter observer are dropped first,
+     * so repeated calls duplicate neither tabs nor page events; a null pager just leaves the strip
+     * empty.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && internalPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+        }
+        internalPageListener = null;
+        watchAdapter(null);
+        removeCallbacks(rebuildTabsRunnable);
+        rebuildPending = false;
+        rebuildOnAttach = false;
+
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageListener());
+            internalPageListener = new InternalPageListener();
+            viewPager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
         }
     }
@@ -263,10 +308,85 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The adapter may have changed while detached, so build the tabs from it again.
+        if (rebuildOnAttach) {
+            rebuildOnAttach = false;
+            rebuildTabs();
+        }
+
         // Scrolls the row to the pager's current tab once the view is attached.
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter so it does not keep this view alive.
+        if (observedAdapter != null || rebuildPending) {
+            rebuildOnAttach = true;
+        }
+        watchAdapter(null);
+        removeCallbacks(rebuildTabsRunnable);
+        rebuildPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; the same adapter is never registered twice.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void requestTabRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        post(rebuildTabsRunnable);
+    }
+
+    /**
+     * Rebuilds every tab from the pager's current adapter, then puts the indicator and the row back
+     * on the current page. Failures are logged, as a rebuild runs outside any caller's try.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+
+        tabStrip.removeAllViews();
+        try {
+            populateTabStrip();
+        } catch (Exception e) {
+            MyApplication.logMessage("SlidingTabLayoutHome::rebuildTabs() couldn't rebuild tabs");
+            e.printStackTrace();
+            return;
+        }
+
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.updateIndicatorPosition(currentItem, 0f);
+        }
+        // The new tabs have no positions until the next layout pass, so scroll after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -290,6 +410,21 @@
             }
 
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Queues a rebuild whenever the watched adapter's pages change, so tabs match pages again.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            requestTabRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestTabRebuild();
         }
     }
 
